The private command has about a dozen subcommands, but pressing Tab suggests nothing useful. The executor offers no completions, so Bukkit falls back to online player names for every argument, including the subcommand itself. Players have to remember names such as "members", "border" or "setlang". They also get no help naming the member to remove, even though removal works for offline members too. Tab should suggest the subcommands the player is actually allowed to run, "all" after "list" for admins, and fitting player names after "add" and "remove" for the region's owner.

Today PrivateCommand implements only CommandExecutor. Its whole job is dispatching on the lower-cased first argument, with most branches checking their own permission key through require or isAdmin. Nothing tells the client what those first arguments can be. When a command's executor is not a TabCompleter and no completer is set, Bukkit's PluginCommand falls back to the default completion, which is the list of visible online player names. So "/private a" plus Tab offers something like "Alex" instead of "add". That is noise at best, and it hides the subcommands from anyone who has not read the help text.

The executor is registered as registerExecutor("private", new PrivateCommand(this)). Bukkit's PluginCommand.tabComplete already consults the executor when it is an instance of TabCompleter and no separate completer is set. So the cleanest way in is to have this same class also implement TabCompleter. The registration call in the plugin then needs no change, and the completion logic lives next to the dispatch it has to mirror. A separate completer class would have to duplicate the permission keys and the region lookups, and the plugin would need another registration step.

The first rule I want is that completion never reveals more than onCommand would allow. onCommand turns away non-players and players without "commands.private" before anything else, so onTabComplete returns an empty list in both cases. It must be an empty list and not null, because null hands control back to Bukkit's player-name default, which is exactly the behaviour I am replacing.

For the first argument I build the list of subcommands with the same checks as the switch. "help", "list", "limit" and "types" need nothing beyond the base key. "info", "hp", "here" and "members" all sit behind "private.info". "border" and "menu" have their own keys, "add" and "remove" share "private.members-manage", and "reload" and "setlang" need isAdmin. I offer "limit" but not the "limits" alias. Typing "limit" already matches both, and listing both would only clutter the popup.

Matching is by prefix and case-insensitive. onCommand lower-cases the first argument, so "LIST" runs the list branch, and completion should behave the same way. Typing "LI" should suggest "list" and "limit". I write a small prefix filter that lower-cases both sides with toLowerCase(), the same no-argument form the file already uses for sub and for the language code.

The second argument depends on the subcommand, which I lower-case the same way before switching. For "list", the dispatch only treats an exact "all" specially and only for admins. Any other second argument quietly falls back to the caller's own list. So admins get "all" suggested, and everyone else gets nothing, because nothing else means anything there.

For "add", addMember looks up the region at the player's location, refuses anyone but the owner, and then requires Bukkit.getPlayerExact to find the target online. The useful suggestions are therefore online players, and only when the caller stands in a region they own. I skip the caller themselves and anyone already a member, since the service's addMember probably refuses those and the player would only see "private.add-failed". I also skip players the caller cannot see via Player.canSee. Bukkit's own default completion does the same, and without that check the feature would expose hidden players that the default list keeps out.

For "remove", removeMember resolves the target by an online exact match first, then by scanning region.getMembers() for a name equal, ignoring case, to getPlayerName of each member. So the right suggestions are exactly getPlayerName(memberUuid) for every member of the owned region. This keeps the two sides consistent. A member with no known name shows up as their UUID string, and typing that UUID already removes them through the same fallback, so accepting the suggestion always resolves. Offline members are offered too, which the default player-name completion could never do, and removing offline members is the case where naming them is hardest.

If the player is outside any region, or inside one they do not own, both "add" and "remove" give an empty list. Running the command there would only produce "private.must-be-inside" or the owner-only messages, so suggesting names would invite a command that cannot succeed. The permission key is checked before the region lookup, matching the order in onCommand, where require runs before anything else in those branches.

I leave "setlang" without second-argument suggestions. The only thing the file asks the message service about languages is isSupportedLanguage for one code. There is no way here to list the supported codes, and guessing a list would go stale. Everything else, including third and later arguments, returns an empty list. No subcommand reads args[2].

Two examples show the difference. Today, a player with the base key and "private.members-manage" who types "/private re" and presses Tab gets online players whose names start with "re". With the change, they get "remove", plus "reload" only if isAdmin holds. Today, an owner standing in their region who types "/private remove " sees online player names, none of which need to be members. With the change, they see the names of that region's members, online or not, and a player without "private.members-manage" sees nothing.

Besides the new method and its helpers, the class declaration gains TabCompleter, and an import for org.bukkit.command.TabCompleter is needed. The helpers are the subcommand list, the add and remove candidate lists and the prefix filter. The header comment describes only onCommand's flow, so I add a sentence about completion to keep it accurate. onCommand itself, its messages and its return values stay exactly as they are.

The completion path does one findByLocation and, for "remove", one getOfflinePlayer per member on each keystroke. That is the same work the command does when run, and it only happens for the two member-management subcommands.

A test should pin down several things. A sender that is not a player, and a player without "commands.private", both get an empty list, not null. A player lacking "private.info" is not offered "info", "hp", "here" or "members". "list" offers "all" only to admins. "add" and "remove" offer nothing to a non-owner or outside a region. "remove" offers the getPlayerName form of each member, including the UUID fallback. Prefix matching is case-insensitive.

@@ -6,7 +6,8 @@
  * checks its own key through require or isAdmin before calling a private helper. Most helpers find
  * the region at the player's current location through the private service and reply with message
  * templates filled from a placeholder map. Every path through onCommand returns true, so Bukkit
- * never falls back to printing the command's usage text.
+ * never falls back to printing the command's usage text. The same class also supplies tab
+ * completion, offering only the subcommands and arguments the player is allowed to use.
  */
 package ru.meltatra.blocksiege.command;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.meltatra.blocksiege.BlockSiegePlugin;
@@ -31,7 +33,7 @@
 import ru.meltatra.blocksiege.service.PrivateLimitService;
 import ru.meltatra.blocksiege.service.PrivateService;
 
-public class PrivateCommand implements CommandExecutor {
+public class PrivateCommand implements CommandExecutor, TabCompleter {
     private final BlockSiegePlugin plugin;
     private final MessageService messages;
     private final PermissionService permissionService;
@@ -166,11 +168,76 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        if (!permissionService.has(player, "commands.private")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(availableSubcommands(player), args[0]);
+        }
+        if (args.length == 2) {
+            // Lower-cased like in onCommand, so "ADD" completes the same as "add".
+            String sub = args[0].toLowerCase();
+            switch (sub) {
+                case "list" -> {
+                    if (permissionService.isAdmin(player)) {
+                        return filterByPrefix(List.of("all"), args[1]);
+                    }
+                }
+                case "add" -> {
+                    if (permissionService.has(player, "private.members-manage")) {
+                        return filterByPrefix(addCandidates(player), args[1]);
+                    }
+                }
+                case "remove" -> {
+                    if (permissionService.has(player, "private.members-manage")) {
+                        return filterByPrefix(removeCandidates(player), args[1]);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return List.of();
+    }
+
     /** Возвращает true если разрешено, иначе шлёт no-permission и возвращает false. */
     private boolean require(Player player, String permissionKey) {
         if (permissionService.has(player, permissionKey)) return true;
         player.sendMessage(messages.get("general.no-permission"));
         return false;
+    }
+
+    private List<String> availableSubcommands(Player player) {
+        // Mirrors the permission checks in onCommand, so a player is only offered subcommands
+        // they are allowed to run.
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("help");
+        subcommands.add("list");
+        if (permissionService.has(player, "private.info")) {
+            subcommands.add("info");
+            subcommands.add("hp");
+            subcommands.add("here");
+            subcommands.add("members");
+        }
+        if (permissionService.has(player, "private.border")) subcommands.add("border");
+        if (permissionService.has(player, "private.menu")) subcommands.add("menu");
+        if (permissionService.has(player, "private.members-manage")) {
+            subcommands.add("add");
+            subcommands.add("remove");
+        }
+        subcommands.add("limit");
+        subcommands.add("types");
+        if (permissionService.isAdmin(player)) {
+            subcommands.add("reload");
+            subcommands.add("setlang");
+        }
+        return subcommands;
     }
 
     private void sendHelp(Player player) {
@@ -400,6 +467,25 @@
         PrivateMenu.open(player, region, messages);
     }
 
+    private List<String> addCandidates(Player player) {
+        // Only the owner of the region the player stands in may add members, and only online
+        // players can be added, so anything else yields no suggestions.
+        PrivateRegion region = plugin.getPrivateService().findByLocation(player.getLocation());
+        if (region == null || !region.getOwner().equals(player.getUniqueId())) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID uuid = online.getUniqueId();
+            // The caller, existing members and players hidden from the caller are left out.
+            if (uuid.equals(player.getUniqueId()) || region.hasMember(uuid) || !player.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
     private void addMember(Player player, String targetName) {
         // Unlike the read-only views, a failure to find a region here uses the "must-be-inside"
         // message.
@@ -431,6 +517,20 @@
 
         player.sendMessage(messages.get("private.add-success", Map.of("player", target.getName())));
         target.sendMessage(messages.get("private.add-success-target", Map.of("player", player.getName())));
+    }
+
+    private List<String> removeCandidates(Player player) {
+        PrivateRegion region = plugin.getPrivateService().findByLocation(player.getLocation());
+        if (region == null || !region.getOwner().equals(player.getUniqueId())) {
+            return List.of();
+        }
+        // Names come from getPlayerName, the same form removeMember matches against, so offline
+        // members and members known only by UUID are offered too.
+        List<String> names = new ArrayList<>();
+        for (UUID memberUuid : region.getMembers()) {
+            names.add(getPlayerName(memberUuid));
+        }
+        return names;
     }
 
     private void removeMember(Player player, String targetName) {
@@ -483,6 +583,18 @@
         }
     }
 
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        // Case-insensitive prefix match, e.g. "LI" keeps "list" and "limit".
+        String lowered = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private String getPlayerName(UUID uuid) {
         // Bukkit returns a null name for a UUID it has no name for; the UUID string is used
         // instead so messages never show "null".
